The landscape chart view contract switches the chart's loading, error, empty and drawn displays one by one, and nothing ties them together. If a caller forgets one hide call, a chart can appear with the progress bar or the error still up. The empty display cannot be taken down at all. The contract should let a presenter move the chart area to any one of these states in a single step that also ends the others, and should let the empty display be ended. Say too how loading and reloading differ on screen. Existing implementers and callers must compile and behave as today.

The chart area of the landscape screen has four displays that exclude each other: loading, a drawn chart, an empty chart and an error. The View interface models them as separate calls. There is showChartError with hideChartError, a hide call for loading, showEmptyChart, and showChart for the series itself. Nothing in the contract says that only one of them may be up, and no call moves from one to another.

So the exclusion rule rests on every caller's memory. A presenter that finishes a load has to remember hideChartLoading, and after an earlier failure hideChartError as well, before it calls showChart. Forgetting one of them raises no compiler error. The result is a progress bar on top of a finished chart, or an error next to valid data.

The empty state is worse, because the caller cannot get it right even with care. Loading and error each have a hide call, but showEmptyChart has no counterpart. If one symbol returns no data and the next load fails, the presenter can show the error but cannot ask for the empty display to go away. Whether it disappears depends on what the implementation happens to do in some other call.

Take an error followed by a successful load. Under the present lines, a presenter that calls showChartError() and later showChart(series, false) has drawn the series, but no hideChartError() ever reached the view, so nothing has told it to remove the error. With the new lines, the presenter calls switchToChartError() and later switchToChart(series, false). The second call issues hideChartLoading, hideChartError, hideEmptyChart, showContent and showChart(series, false), in that order, so the error is ended before the chart is drawn.

The second example is an empty result followed by a failure. Today that is showEmptyChart() and then showChartError(), and the contract offers no call in between that ends the empty display. With the new lines, switchToChartError() issues hideChartLoading, hideEmptyChart, hideContent and showChartError. The view is now told explicitly that the empty state is over, and the old drawing is hidden along with it.

I put the transitions into the View interface as functions with bodies, built only from the small calls it already has and the new hideEmptyChart. Making them abstract would break the landscape fragment, which implements this interface directly. Giving the existing showChart or showChartError a body that hides the others would not help either, because the fragment overrides the contract's calls and its overrides would win. It would also change what those calls mean for whoever uses them today.

I also considered one function that takes a state enum. It reads well for two of the states, but the chart state needs a PriceSeries and the scroll flag, and loading needs a choice of its own. The enum version would then need nullable parameters that only make sense for some values. Four named functions keep each parameter where it belongs, and the few repeated hide calls are a fair price for that.

Loading needs the extra choice because the presenter has both loadChart and reloadChart with the same three strings, and the present comment admits that the interface does not say how they differ. The names suggest that a reload refreshes the chart on screen, while a load may bring in another symbol. I settle that in the contract: keepChart = false clears the old chart, since it could be read as belonging to the new symbol, and keepChart = true leaves it readable behind the loading display. It is a rule for what the view should be told, and it alters no signature.

Within each transition the hide calls come first and the show call comes last. An implementation may back several calls with one widget, and the landscape fragment does: its hideChartLoading goes through hideLoading, as its hideProgress does. Hiding first means that a shared widget cannot be switched off right after it was switched on. For the same reason switchToEmptyChart clears the chart before showEmptyChart, so the clearing cannot wipe an empty message drawn into the chart. The sharing also means that leaving the loading state ends a general progress display on that fragment, just as a direct hideChartLoading does now.

Content visibility needs care because switchToChartError hides the content. Both switchToChart and switchToEmptyChart therefore call showContent before they display anything, otherwise a chart loaded after a failure would be drawn into a hidden view. Loading after an error leaves the content hidden, even with keepChart = true, and I accept that: only the loading display appears until a result arrives, which is better than bringing back a chart whose refresh has just failed.

hideEmptyChart gets an empty default body, so the existing fragment keeps compiling and nothing it does today changes. That default is right for a view whose empty display is simply replaced by the next drawing. If the fragment's showEmptyChart turns on a separate message, it has to override hideEmptyChart, and that still has to be checked there. The presenter also gains nothing until it calls the new transitions, so moving its load path over to them is probably the next step. The comments on showChart and clearChart point callers in that direction.

A test can use a small fake View that records the name of each call. It should pin down the exact sequence for each transition, above all that the single show call is last and that hideContent appears only in the error case. For loading it should check that clearChart is recorded with keepChart = false and absent with keepChart = true. A run through error, then chart, then empty should show that every display that was turned on is ended before the next one starts, with showContent recorded before showChart.

@@ -3,7 +3,8 @@
  * indicator calls mirror the portrait chart contract. It adds stock rows as StocksViewData, a
  * close call, and the presenter entry points onHorizontalStart, reloadChart and onStocksSelected.
  * The presenter loads or reloads chart data for a symbol, period and indicator, and the view
- * receives it as a PriceSeries through showChart.
+ * receives it as a PriceSeries through showChart. The chart area is loading, drawn, empty or
+ * failed, and the switchTo calls of the view move it from one of these states to another.
  */
 package jp.co.weltalin.android.finance.presentation.contract
 
@@ -52,11 +53,19 @@
         fun setSymbol(symbol: String)
         fun setRsiVisible(visible: Boolean)
         fun setBollingerVisible(visible: Boolean)
+        /**
+         * Removes the drawn chart. Callers must not rely on it to end a loading, empty or error
+         * display; the switchTo calls do that.
+         */
         fun clearChart()
 
         // チャートタイプ
         fun showChartType(type: Int)
         fun showTitle(title: String)
+        /**
+         * Draws the series. A loading, empty or error display that is still up may stay up, so a
+         * finished load should be reported through switchToChart.
+         */
         fun showChart(series: PriceSeries, scroll: Boolean)
 
         // 移動平均線表示
@@ -88,6 +97,60 @@
         fun hideChartError()
         fun showEmptyChart()
 
+        /**
+         * Ends what showEmptyChart displays. A view whose empty display is simply replaced by the
+         * next drawing has nothing to do here, hence the empty default.
+         */
+        fun hideEmptyChart() {}
+
+        // チャート領域の状態切替（同時に表示する状態は一つだけ）
+        /**
+         * Moves the chart area to the loading state. With keepChart the drawn chart stays behind
+         * the loading display; without it the chart is cleared, as it may belong to another symbol.
+         */
+        fun switchToChartLoading(keepChart: Boolean) {
+            hideChartError()
+            hideEmptyChart()
+            if (!keepChart) {
+                clearChart()
+            }
+            showChartLoading()
+        }
+
+        /**
+         * Moves the chart area to the drawn state. The content is shown again first, because
+         * switchToChartError hides it.
+         */
+        fun switchToChart(series: PriceSeries, scroll: Boolean) {
+            hideChartLoading()
+            hideChartError()
+            hideEmptyChart()
+            showContent()
+            showChart(series, scroll)
+        }
+
+        /**
+         * Moves the chart area to the empty state. The old chart is cleared before the empty
+         * display appears, so that clearing cannot remove that display.
+         */
+        fun switchToEmptyChart() {
+            hideChartLoading()
+            hideChartError()
+            clearChart()
+            showContent()
+            showEmptyChart()
+        }
+
+        /**
+         * Moves the chart area to the error state and hides the content.
+         */
+        fun switchToChartError() {
+            hideChartLoading()
+            hideEmptyChart()
+            hideContent()
+            showChartError()
+        }
+
         // 画面クローズ
         fun close()
     }
@@ -98,6 +161,10 @@
      */
     interface Presenter : YFinBasePresenter {
         // チャートデータ読み込み
+        /**
+         * Loads a chart that may be for another symbol than the one on screen. The view should be
+         * told with switchToChartLoading(keepChart = false).
+         */
         fun loadChart(symbol: String, period: String, indicator: String)
 
         // 横向きチャート専用
@@ -113,8 +180,9 @@
         fun onStop()
 
         /**
-         * Takes the same three strings as loadChart; the interface itself does not say how the two
-         * calls differ.
+         * Takes the same three strings as loadChart, but refreshes the chart already on screen. The
+         * view should be told with switchToChartLoading(keepChart = true), so that the chart stays
+         * readable until the new data arrives.
          */
         fun reloadChart(symbol: String, period: String, indicator: String)
 
